State from one BLE connection leaks into the next. After a disconnect, `getMTU()` still returns the size agreed on the old link, `pendingFlag` still reads true, and a GPS notification enable scheduled by the old handshake still runs, possibly before the next connection has completed its own handshake.

When a connection ends, the manager should forget what belonged to it. `getMTU()` should return 20 until a new value is reported, and `pendingFlag` should be false. No follow-up work from an earlier handshake should reach a later connection, and repeated handshakes should leave only one delayed enable pending.

`DragyConnectionManager` is a shared instance that outlives any single connection, yet `onDeviceDisconnected` resets only `connected` before it sends the broadcast and calls `didUpdateConnect`. The fields `gatt`, `hasFileService`, `mtu` and `pendingFlag` keep the values of the link that has just gone. The delayed GPS enable is worse, because `shakeDevice(value)` creates the `GpsNotifyTask` inline in the `schedule` call and keeps no reference to it. Nothing can therefore cancel the task once it is queued.

The timer causes the clearest failure. Suppose a handshake completes at 0 ms, the link drops at 400 ms and a new link is up at 900 ms. Under the present lines the old task still fires at 1300 ms and calls `setGPSDataNotify()` on a connection whose own handshake may not have completed. When that handshake does complete, it schedules a second enable. With the new lines, the disconnect at 400 ms cancels the first task, so only the new connection's handshake leads to an enable.

The MTU has the same problem in a quieter form. If the manager reported 244 on the first link, `getMTU()` goes on returning 244 after the disconnect and into the next connection, until `onMtuChanged` fires again. The AGPS transfer in `MyBluetoothManger` cuts its data into pieces of `getMTU()` bytes, so a 500-byte block would be cut into pieces of 244, 244 and 12 bytes, which may be too large for a fresh link. After the reset the same block is cut into 25 pieces of 20 bytes until a new value arrives. That is slower but safe, since 20 is already the value this class starts with.

I want one place that defines what belongs to a connection, so I put the cleanup in a private function, `resetConnectionState`, and call it from `onDeviceDisconnected`. Clearing each field at its point of use would spread the rule over several functions. The call has to come before `broadcastUpdate` and `didUpdateConnect`, because a receiver or delegate that reacts to the disconnect may read `pendingFlag` or `getMTU()` straight away, and it should see the clean values.

I could do the cleanup in `onDeviceConnected` instead, but that leaves the stale values readable for as long as no device is connected, and the old timer task could still fire during that gap. The end of the connection is when the values stop being true. `pendingFlag` is already cleared on connect, and that assignment can stay, because it does no harm.

To cancel the delayed enable I need a reference to the task, so the latest one is kept in `gpsNotifyTask`. Cancelling `gpsTimer` itself is not an option: a cancelled `Timer` refuses further tasks with an `IllegalStateException`, and this timer is created once and shared by every later handshake. Since only one reference is kept, a second handshake on the same link has to cancel the earlier task before it schedules its own. Otherwise the earlier task would escape the cleanup. Two handshakes within 1300 ms therefore give one delayed enable, timed from the second, where today they give two.

Cancelling the task does not cover a handshake still in flight when the link drops. If its completion callback ran after the disconnect, it would set `pendingFlag` to true again and schedule a new task, which undoes the cleanup. The BLE library probably drops such callbacks, but I do not want the fix to rest on that. A check of `connected` would catch a callback that arrives while there is no link, but not one that arrives after a quick reconnect. A counter handles both cases: `shakeDevice(value)` remembers `connectionSession`, and the callback acts only if the number is unchanged.

For example, a handshake that starts at session 0 and completes at session 0 behaves as it does now: the flag is set, the version reads start and the enable follows 1300 ms later. If a disconnect raises the counter to 1 in between, the callback finds 0 against 1 and does nothing. The next connection's handshake captures 1 and proceeds normally.

One race remains. `TimerTask.cancel()` cannot stop a task that has already begun to run on the timer thread, so a disconnect at that very instant can still overlap with one enable call. That call belongs to the link that is just ending, so I accept it. The disconnect and handshake callbacks probably arrive on the same thread, which should still be checked; if they do, the new fields need no locking.

A test should simulate a connect, an MTU report and a completed handshake, then a disconnect, and check inside the delegate call that `getMTU()` is 20 and `pendingFlag` is false. It should also check that no GPS enable happens after 1300 ms, that a completion delivered after a reconnect changes nothing, and that two quick handshakes produce one delayed enable. The comments on `gatt`, `mtu` and `pendingFlag` need new wording, because they describe lifetimes that now end with the connection.

@@ -43,6 +43,11 @@
  */
 class DragyConnectionManager {
     companion object InstanceHolder {
+        /**
+         * Payload size assumed for a connection until the manager reports its MTU.
+         */
+        private const val DEFAULT_MTU = 20
+
         @Volatile
         private var instance: DragyConnectionManager? = null
 
@@ -58,15 +63,15 @@
     }
 
     /**
-     * Set in onServicesDiscovered, so it stays null until services have been discovered on a
-     * connection.
+     * Set in onServicesDiscovered and cleared on disconnect, so it is null until services have
+     * been discovered on the current connection.
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Starts at 20 and is replaced by the manager's MTU whenever onMtuChanged fires; getMTU
-     * returns it.
-     */
-    private var mtu = 20
+     * Starts at DEFAULT_MTU, is replaced by the manager's MTU whenever onMtuChanged fires, and
+     * goes back to DEFAULT_MTU on disconnect; getMTU returns it.
+     */
+    private var mtu = DEFAULT_MTU
 
     private var connectDelegate: ObdConnectDelegate? = null
     private var connected = false
@@ -105,6 +110,15 @@
      * alive.
      */
     private val gpsTimer: Timer by lazy { Timer(true) }
+    /**
+     * Delayed task of the latest handshake, kept so that it can be cancelled when its connection
+     * ends.
+     */
+    private var gpsNotifyTask: GpsNotifyTask? = null
+    /**
+     * Increased whenever a connection ends, so a handshake can tell that its connection is gone.
+     */
+    private var connectionSession = 0
     /**
      * Registered with dragyBleManager in startDeviceConnect; each callback updates fields here and
      * reports out through local broadcasts, the delegate or the notify listener.
@@ -151,6 +165,8 @@
             // delegate receives the raw reason either way.
             val isRemote = reason == 10
             connected = false
+            // Before the broadcast and the delegate call, so that both see the cleared state.
+            resetConnectionState()
 
             broadcastUpdate(
                 "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
@@ -199,8 +215,8 @@
         dragyBleManager.setGPSDataNotify()
     }
     /**
-     * False from connect until the shake completes, true after; exposed as a plain field to Java
-     * callers.
+     * True from the completed shake until the connection ends, false otherwise; exposed as a plain
+     * field to Java callers.
      */
     @JvmField
     var pendingFlag=false
@@ -237,6 +253,20 @@
         )
     }
 
+    /**
+     * Drops everything that was only valid for the connection that has just ended, including the
+     * GPS notify task its handshake may have scheduled.
+     */
+    private fun resetConnectionState() {
+        connectionSession++
+        gpsNotifyTask?.cancel()
+        gpsNotifyTask = null
+        gatt = null
+        hasFileService = false
+        mtu = DEFAULT_MTU
+        pendingFlag = false
+    }
+
     @JvmField
     var bluetoothConnected=false
     private var notifyListener: ((BluetoothGattCharacteristic, UUID, ByteArray) -> Unit)?=null
@@ -276,17 +306,30 @@
     /**
      * Runs the handshake with the read value. In its completion callback, the first branch starts
      * the version-read chain and schedules GPS notify 1300 ms later on gpsTimer, while the else
-     * branch enables GPS notify at once.
+     * branch enables GPS notify at once. A completion that arrives after the connection has ended
+     * is ignored.
      */
     fun shakeDevice(value:String){
+        val session = connectionSession
         dragyBleManager.shakeDevice(value){
-            pendingFlag=true
-            if (!firmwareRead){
-                getFirmwareVersion()
-                gpsTimer.schedule(GpsNotifyTask(this), 1300)
-            }else
-                setGPSDataNotify()
-        }
+            if (session == connectionSession){
+                pendingFlag=true
+                if (!firmwareRead){
+                    getFirmwareVersion()
+                    scheduleGpsNotify()
+                }else
+                    setGPSDataNotify()
+            }
+        }
+    }
+    /**
+     * Replaces a task that is still pending, so at most one delayed GPS notify is outstanding.
+     */
+    private fun scheduleGpsNotify(){
+        gpsNotifyTask?.cancel()
+        val task = GpsNotifyTask(this)
+        gpsNotifyTask = task
+        gpsTimer.schedule(task, 1300)
     }
     /**
      * The reply bytes reach bg as a hex string; when bg is null the reply is ignored.
